When none of the registered factories builds a view, the tag goes on to the factory the inflater held before this one. That factory is always asked through the plain LayoutInflater.Factory call, so the parent view is dropped even when the old factory accepts one. Factories that build a child differently depending on its parent, for example by letting it inherit a theme set on the parent, then behave as if every view were at the top of the layout. Such a previous factory should be given the parent. Factories that take no parent should keep working as they do now.

Today the delegate keeps one reference to the previous factory, typed as LayoutInflater.Factory. In onCreateView, when no registered factory returns a view and mDefaultFactory is not null, it calls mDefaultFactory.onCreateView(name, context, attrs). That is the three-argument method, so the parent parameter that onCreateView itself receives never reaches the previous factory. The registered factories do get the parent, since createViewFromInflater passes it along, so only the fallback path loses it.

This matters because of where the previous factory comes from. Both ActivityLifecycle and UICompatManager build the delegate from an oldFactory typed as LayoutInflater.Factory. In an activity this is most likely a compatibility delegate that implements LayoutInflater.Factory2. Such a factory probably implements its three-argument method by forwarding to the four-argument one with a null parent. A null parent means it cannot apply a parent's android:theme to the child or make any other parent-dependent choice. Views that it replaces, such as a TextView swapped for a compat variant, are then built with the wrong context whenever an ancestor sets a theme overlay.

The fix I want is to remember, at construction time, whether the previous factory is also a Factory2. If it is, I call the four-argument method with the real parent. The constructor signature stays LayoutInflater.Factory, so both callers compile unchanged and keep passing what they pass today. I add a second field, mDefaultFactory2, that the constructor sets with an instanceof check. The field is null for a plain Factory and for a null argument. I keep mDefaultFactory as it is, because it still serves plain factories and other code may expect it.

I could also check instanceof on every inflation, right where the call is made. That puts a type test and a cast in the hot path of every tag that no registered factory builds. Doing it once in the constructor is simpler and matches how mDefaultFactory is already stored. Another option is to widen the constructor to take a Factory2. That would force both callers to change and would drop support for plain factories, which the task rules out.

To keep onCreateView readable, I move the fallback into a private helper, createViewFromDefaultFactory, which sits beside createViewFromInflater. It prefers mDefaultFactory2, then falls back to mDefaultFactory, and otherwise returns null. The call site becomes "if view is null, ask the helper". The old check on mDefaultFactory moves inside the helper, so behaviour with no previous factory is still null from this path. The inflater then builds the view itself, as the class header says. I update the header comment and the field comments so they say that a Factory2 also gets the parent.

Take one example: a TextView tag whose parent LinearLayout carries a theme overlay, no registered factories, and a previous factory that implements Factory2. Today the previous factory receives onCreateView("TextView", context, attrs) and probably forwards it with a null parent, so the child does not see the overlay. Afterwards it receives onCreateView(linearLayout, "TextView", context, attrs) and can inherit the overlay. In a second example the previous factory is a plain Factory, or the tag is the root with a null parent. The calls then come out exactly as before: the plain Factory still gets the three-argument call, and a Factory2 with a null parent gets null, which is what its own three-argument method would have passed.

There are a few edge cases. If the previous factory implements Factory2, I call only the four-argument method and not the three-argument one as well. Calling both could build the view twice, and a Factory2 is expected to do its work in the four-argument form. The order of sources stays the same: registered factories first, the previous factory only when all of them return null. The background scaling block runs unchanged on whatever view results, so drawableId handling, including passing 0, stays as it is.

Nothing else has to change. The callers pass the same argument, and the class still implements LayoutInflaterFactory with the same onCreateView signature. I do not touch the TypedArray handling or the registered-factory loop, since they are unrelated to how the fallback is called.

A test should pin down three things. First, a Factory2 passed to the constructor receives the exact parent given to onCreateView, and its three-argument method is never called. Second, a plain Factory still receives the three-argument call with the same name, context and attrs. Third, a registered factory that returns a view still prevents the previous factory from being asked at all. A null constructor argument with no registered factories should still yield null.

@@ -3,7 +3,9 @@
  * tag is first offered to the factories registered on UICompatManager, in the order they were
  * registered, and then to the factory the inflater held before this one. Whatever view results has
  * its android:background resource id handed to ScaleSizeUtil.scaleBackground. When no source
- * builds a view, null is returned and the inflater creates the view itself.
+ * builds a view, null is returned and the inflater creates the view itself. When the previous
+ * factory is also a LayoutInflater.Factory2, it is asked with the parent view, so it can build the
+ * child the way it would without this delegate, for example inheriting a theme set on the parent.
  */
 package com.norrovex.uicompat;
 
@@ -28,9 +30,18 @@
      * then only the registered factories are tried.
      */
     private LayoutInflater.Factory mDefaultFactory;
+    /**
+     * The same factory as mDefaultFactory when it also implements LayoutInflater.Factory2, otherwise
+     * null. Through it the previous factory is told the parent of each view, which it needs for
+     * choices that depend on the parent, such as inheriting the parent's theme.
+     */
+    private LayoutInflater.Factory2 mDefaultFactory2;
 
     public InflaterFactoryDelegate(LayoutInflater.Factory defaultFactory) {
         this.mDefaultFactory = defaultFactory;
+        if (defaultFactory instanceof LayoutInflater.Factory2) {
+            this.mDefaultFactory2 = (LayoutInflater.Factory2) defaultFactory;
+        }
     }
 
     /**
@@ -54,11 +65,27 @@
         return view;
     }
 
+    /**
+     * Asks the factory that was installed before this one for the view. A Factory2 is given the
+     * parent as well and only its four-argument method is called; a plain Factory only sees the
+     * name, the context and the attributes. Gives null when there is no previous factory or it
+     * builds nothing.
+     */
+    private View createViewFromDefaultFactory(View parent, String name, @NonNull Context context, @NonNull AttributeSet attrs) {
+        if (this.mDefaultFactory2 != null) {
+            return this.mDefaultFactory2.onCreateView(parent, name, context, attrs);
+        }
+        if (this.mDefaultFactory != null) {
+            return this.mDefaultFactory.onCreateView(name, context, attrs);
+        }
+        return null;
+    }
+
     @Override // androidx.core.view.LayoutInflaterFactory
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
         View view = createViewFromInflater(parent, name, context, attrs);
-        if (view == null && this.mDefaultFactory != null) {
-            view = this.mDefaultFactory.onCreateView(name, context, attrs);
+        if (view == null) {
+            view = createViewFromDefaultFactory(parent, name, context, attrs);
         }
         if (view != null) {
             TypedArray a = null;
